Callers that need query or form parameters must assemble the encoded string themselves. For GET they glue it onto the url, working out whether a "?" is already there. For POST they encode the body to bytes by hand. Each caller repeats this, and it is easy to forget escaping or to join parameters wrongly. The request builder should accept named parameters and place them in the right spot for the chosen method: the query string for GET, the body for POST when no explicit body is set. Values should be UTF-8 form-encoded and keep their order.

The request object carries only two places where call data can live: the `requestUrl` string and the `postData` byte array. The builder exposes `setRequestUrl` and `setPostData`, both of which store exactly what they are given. Anything resembling parameters has to be pre-encoded by the caller. The task that executes requests reads these fields directly. It fetches `requestUrl` for GET and sends `requestUrl` plus `postData` when `requestMethod` equals `REQUEST_METHOD_POST`. So whatever the builder wants to offer must end up materialised in those two public fields. No lazy view computed at send time is possible without touching the task.

That pins down the shape of the solution. The builder keeps its own state: the base url as last set, the body as last set explicitly, and an insertion-ordered map of parameters. After every relevant setter call it re-renders `requestUrl` and `postData` from that state. Rendering after each call, rather than only in `create`, matters because of the documented contract. `create` returns the same instance every time, and setters called after `create` still change the returned request. If the parameters were folded in only at `create`, a caller who adds a parameter afterwards would silently lose it. Rendering eagerly keeps that contract true, and I extend the field comment to say so.

I considered storing the parameters on the request itself and having the executing task encode them. That would spread the encoding rule across two files and change what the task reads. Keeping the logic in the builder leaves the request's fields meaning exactly what they mean today. `toString` keeps printing the url and the decoded body. Every consumer that reads the fields keeps working.

The routing rule is simple. When the method is POST and no explicit body was given, the encoded parameters become the body, as UTF-8 bytes, and the url stays the base url. In every other case the parameters go onto the url's query string and the body is whatever was set explicitly: GET, any other method string, or POST with a caller-supplied body. Because every render starts again from the base url and the explicit body, the method can change at any point. Changing POST to GET after adding parameters moves them from the body back to the url and resets `postData` to the explicit body, normally null. Nothing is appended twice.

Backward compatibility is the main constraint. Without any parameters the builder must behave byte for byte as now. So `setRequestUrl` and `setPostData` still write their argument straight into the request field, as today, and the render step returns immediately while the parameter map is empty. This also protects callers who assign the public fields directly and then call `setRequestMethod`. With no parameters, nothing overwrites their values. Once parameters exist, the builder owns `requestUrl` and `postData`, and a direct write to those fields is replaced on the next builder call that re-renders. I document that in the field comment rather than guard against it.

Appending to the url has to respect what is already there. If the base has no "?", one is added. If it already has a query, an "&" joins the new pairs, unless the url already ends in "?" or "&". A fragment after "#" is split off first and reattached after the query, so the parameters do not end up inside the fragment. A null base url stays null. There is nothing sensible to attach parameters to, and the executing task sees the same null it would have seen before.

For encoding I use `URLEncoder.encode` with "utf-8", which the standard library provides. It produces form encoding, with a space as "+", and that is valid both in a query string and in a form body. It declares a checked exception for unknown charsets. The file already handles `new String(postData, "utf-8")` by catching `Exception` and printing the stack trace, so I follow the same pattern. If encoding somehow fails, the raw text is used. `getBytes("utf-8")` for the body is handled the same way. I also considered a new charset-constant API, but the string name matches the file's existing style.

The parameter map is a `LinkedHashMap`, so pairs appear in the order they were first added. Adding the same name again replaces its value but keeps its original position, which is the map's documented behaviour. Repeated names are therefore not supported. That fits the usual login-style calls, and I state it in the method comment so nobody expects duplicates. A null name is ignored, because there is no meaningful encoding for it. A null value is written as the name followed by "=" with nothing after it.

Besides single-pair `addParam`, I add `addParams` taking a `Map`, which renders only once after copying all entries. This helps callers that already hold their values in a map. I do not add a way to remove parameters. Nothing in the present usage needs it. Supporting removal would raise the question of restoring directly written fields, which the additive design avoids.

An example makes the behaviour concrete. Take a url ending in "/list" with method GET, then `addParam("page", "2")` and `addParam("q", "a b")`. Today the caller must write the url as ".../list?page=2&q=a+b" by hand. With the new builder, `requestUrl` becomes ".../list?page=2&q=a+b" and `postData` stays null. If the base url is ".../list?id=7#top", the result is ".../list?id=7&page=2&q=a+b#top". The existing query is kept and the fragment is moved to the end.

For the same parameters with `setRequestMethod(REQUEST_METHOD_POST)` and no `setPostData`, the url stays ".../list". `postData` becomes the UTF-8 bytes of "page=2&q=a+b", so the task's POST branch sends them as the body. If the caller also calls `setPostData` with a JSON body, that body wins. The parameters then move to the query string, so both pieces of information still reach the server. This holds whatever order the calls come in, because every relevant setter re-renders from the stored state.

One thing still has to be checked outside this file. The HTTP helper that posts the bytes probably decides the content type on its own. Whether a server reads the body as form data depends on that header, so a server expecting form data may need the helper to send the form content type. Nothing here changes that. The bytes are simply what the caller would otherwise have built.

The file's opening comment describes what the request holds and how code outside the package builds it. I extend it with one sentence saying the builder can also take named parameters and place them according to the method. I add imports for `URLEncoder`, `LinkedHashMap` and `Map`. All other fields, constants, defaults and the constructor stay as they are, including the ten-minute default expiry and the context weak reference.

Tests should pin down the following. Without parameters, url and body equal exactly what was set. GET parameters are appended with "?" or "&" correctly, and a fragment stays last. POST without a body puts the encoded pairs in `postData` and leaves the url untouched. POST with an explicit body sends the parameters in the query instead. Switching the method after adding parameters moves them without duplication. Non-ASCII values and spaces are encoded as UTF-8 form encoding. Calling `addParam` after `create` still changes the already returned request.

@@ -2,7 +2,8 @@
  * Describes one network request: its method, url, POST body, cache rules, result type, parse
  * options and a weak reference to the calling context. Code outside this package builds requests
  * through DataLoaderRequestBuilder, because the constructor is package-private. ThreadPoolTask
- * runs a request only while its context is still reachable.
+ * runs a request only while its context is still reachable. The builder can also take named
+ * parameters, which go into the query string, or into the POST body when no body is set.
  */
 package com.solvirio.login.dataload;
 
@@ -10,6 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求 数据源的封装类: 封装访问的网络地址等用来作为网络请求条件
@@ -121,9 +125,17 @@
 	public static class DataLoaderRequestBuilder {
 		/**
 		 * The builder owns a single request; create returns that same instance every time, so
-		 * setters called after create still change the returned request.
+		 * setters called after create still change the returned request. Parameters are rendered
+		 * into requestUrl and postData after every setter call; once any parameter exists, the
+		 * builder owns those two fields and direct writes to them are replaced on the next call.
 		 */
 		private DataLoaderRequest mRequest = null;
+		/** url as last given to setRequestUrl, before parameters are appended */
+		private String mBaseUrl = null;
+		/** body as last given to setPostData; while null, POST parameters become the body */
+		private byte[] mExplicitPostData = null;
+		/** parameters in the order they were first added */
+		private Map<String, String> mParams = new LinkedHashMap<String, String>();
 
 		/**
 		 * A null or later-collected context makes DataLoader.getString skip the request entirely.
@@ -138,11 +150,14 @@
 
 		public DataLoaderRequestBuilder setRequestMethod(String method) {
 			mRequest.requestMethod = method;
+			applyParams();
 			return this;
 		}
 
 		public DataLoaderRequestBuilder setRequestUrl(String url) {
+			mBaseUrl = url;
 			mRequest.requestUrl = url;
+			applyParams();
 			return this;
 		}
 
@@ -162,7 +177,9 @@
 		}
 
 		public DataLoaderRequestBuilder setPostData(byte[] data) {
+			mExplicitPostData = data;
 			mRequest.postData = data;
+			applyParams();
 			return this;
 		}
 
@@ -190,5 +207,96 @@
 			return this;
 		}
 
+		/**
+		 * Adds one parameter, UTF-8 form-encoded. For POST without an explicit body the
+		 * parameters become the body; otherwise they are appended to the url's query string.
+		 * A repeated name replaces the earlier value and keeps its position; a null name is
+		 * ignored and a null value is sent as "name=".
+		 */
+		public DataLoaderRequestBuilder addParam(String name, String value) {
+			if (name != null) {
+				mParams.put(name, value);
+				applyParams();
+			}
+			return this;
+		}
+
+		/** Adds every entry of the map, in its iteration order, as with addParam. */
+		public DataLoaderRequestBuilder addParams(Map<String, String> params) {
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() != null) {
+						mParams.put(entry.getKey(), entry.getValue());
+					}
+				}
+				applyParams();
+			}
+			return this;
+		}
+
+		private void applyParams() {
+			if (mParams.isEmpty()) {
+				return;
+			}
+			String query = encodeParams();
+			if (REQUEST_METHOD_POST.equals(mRequest.requestMethod) && mExplicitPostData == null) {
+				mRequest.requestUrl = mBaseUrl;
+				try {
+					mRequest.postData = query.getBytes("utf-8");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				mRequest.requestUrl = appendQuery(mBaseUrl, query);
+				mRequest.postData = mExplicitPostData;
+			}
+		}
+
+		private String encodeParams() {
+			StringBuffer result = new StringBuffer();
+			for (Map.Entry<String, String> entry : mParams.entrySet()) {
+				if (result.length() > 0) {
+					result.append('&');
+				}
+				result.append(encode(entry.getKey())).append('=');
+				if (entry.getValue() != null) {
+					result.append(encode(entry.getValue()));
+				}
+			}
+			return result.toString();
+		}
+
+		private static String appendQuery(String url, String query) {
+			if (url == null) {
+				return null;
+			}
+			String fragment = null;
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				fragment = url.substring(hash);
+				url = url.substring(0, hash);
+			}
+			StringBuffer result = new StringBuffer(url);
+			if (url.indexOf('?') < 0) {
+				result.append('?');
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
+				result.append('&');
+			}
+			result.append(query);
+			if (fragment != null) {
+				result.append(fragment);
+			}
+			return result.toString();
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "utf-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return text;
+			}
+		}
+
 	}
 }
